Removing several elements from one target is error-prone today: each index removal shifts the elements after it, so removing index 1 and then index 3 deletes the wrong second element. Callers need one call that removes a set of original positions correctly.

Every kind except 12 and 13 unboxes the argument as an int and calls an XMLBeans remove method, such as removeIns on a CTSdtContentBlockImpl for kind 7. Those methods work on the live array, so each removal moves every later element down one position. A caller holding several indices from a single earlier scan has to call accept in descending order itself. Nothing in the class says so, and calling in ascending order quietly removes the wrong elements.

Take kind 7 with original indices 1 and 3. If the caller calls accept(1) and then accept(3), the element first at index 4 has already moved to index 3, so original elements 1 and 4 are removed. I want a batch method that takes the original indices and applies them from highest to lowest. Calling it with (1, 3) then does accept(3) followed by accept(1), which removes original elements 3 and 1. Having callers sort the indices themselves is the obvious alternative, but that is exactly the step they get wrong. The ordering rule belongs next to the removal calls it protects. The batch method sends each index through the existing accept, so the per-kind dispatch and casts stay in one place.

Edge cases need care. A repeated index such as (2, 2) would remove two different elements if passed through as given, so duplicates are dropped after sorting. I clone the array before sorting so the caller's array is not reordered. Kinds 12 and 13 take a Boolean or an arbitrary value, not an index. Sending them a run of Integers makes no sense: for 12 it fails with a ClassCastException on the first index, and for 13 it silently overwrites the value several times. So the method rejects those two kinds up front with an IllegalStateException. Kinds outside 0 to 14 still go to the default removeAnnotation branch through accept, the same as today. An empty array does nothing.

The class comment says each accept() call does one side effect, which is still true. I add a sentence describing the batch form. A test should check that (1, 3) and (3, 1) remove the same original elements, that (2, 2) removes only one element, that the caller's array order is unchanged, and that kind 12 throws before touching the target.

@@ -3,7 +3,9 @@
  * chosen by kind. Most kinds unbox the argument as an int and remove the element at that index
  * from an XMLBeans object. Kinds 12 and 13 differ: kind 12 passes a Boolean to setDirty, and kind
  * 13 hands the argument unchanged to setValue on a ParagraphPropertyFetcher. Nothing is returned,
- * so callers see results only through the changed target.
+ * so callers see results only through the changed target. For the index-removing kinds, several
+ * original positions can be removed in one call, highest first, so earlier removals do not shift
+ * later ones.
  */
 package app.zalmeza;
 
@@ -79,4 +81,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes the elements at the given original indices. Indices are applied from highest to
+     * lowest and duplicates are ignored, so each requested element is removed exactly once. Not
+     * valid for kinds 12 and 13, which do not take an index.
+     */
+    public final void acceptIndices(final int... indices) {
+        if (kind == 12 || kind == 13) {
+            throw new IllegalStateException("kind " + kind + " does not remove by index");
+        }
+        final int[] sorted = indices.clone();
+        java.util.Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
 }
